The treaty snapshot has a length limit on every string it carries, and nothing checks a string against its limit before it is written. A single overlong name, law key or condition key can cost the player the whole snapshot, including every contact that had nothing wrong with it. We want an overlong string to affect only its own spot: shown shortened, visibly so, with the rest of its row intact. A contact whose own key is too long should be left out, because the cabinet finds rows by that key. Strings within the limits, and the wire format, must stay as they are.

The snapshot is written by encode as one continuous run of fields, and each string goes out through m_130072_ together with a maximum: 64 for the row key, 32 for inBy, 48 for callAttacker, 48 for a law key and 24 for a check key. None of those strings is compared with its maximum first. Whatever the row holds is handed straight to the buffer, so the limit only takes effect at the moment of writing, when it is too late to do anything sensible about it.

The buffer's string writer almost certainly throws when the text is longer than the maximum it is given. That happens in the middle of the loop over p.rows, after the row count and perhaps several rows are already in the buffer. There is no smaller unit to fall back to: the packet is either complete or useless. One bad string in one row therefore costs the player all the other rows as well, and the cabinet presumably stays empty or keeps stale data.

The strings are not all of one nature, and that decides the remedy. The values inBy and callAttacker are only carried along for the player to read. A law key and a check key label a number or a condition that still means something when the label is damaged. The row key is different: TreatyState looks rows up with ROWS.get(key), so it is an identity, and a changed identity is worse than an absent one.

For the four readable strings I shorten. The alternative of leaving out a check with an overlong key is tempting because it looks clean, but it hurts exactly where the cabinet is meant to help. If the dropped check is the failed one, the offer stays refused and its reason is gone. DiplomacyScreen has a firstFailed method that takes the offer kind, so a missing check probably leaves it with nothing to name. A shortened label with its ok flag and its numbers is still a reason.

The same thinking applies to a law line. It consists of a key and a value, and the value is written right after the key with its offset of 100. Dropping the line would hide a contribution the diplomat is supposed to see, while a clipped key keeps the value in view. If the client turns the key into display text, a clipped one will probably not resolve and will appear raw, which is ugly but honest.

For the row key I leave the row out. Sending it shortened would put it in the client's map under a name nobody asks for, so it would be dead weight at best. Without the mark it could even coincide with another contact's real key and replace that row. TreatyState.row is declared @Nullable, so a contact without a row is already a possible answer for the screens, though how each of them presents that case still has to be checked.

Leaving a row out means the count must agree with what follows, because decode loops exactly as many times as the count says. So the selection happens before the count is written, and both the count and the loop use the selected list. Skipping inside the loop with the old p.rows.size() in front would make decode read past the last row. The selection walks the list once and keeps its order, which matters because rows arrive with visible NPC factions first and player polities after them.

Take a check with the key friendly_relations_minimum, which is 26 characters, ok false, have 10 and need 25. Today it is passed to the writer with a maximum of 24, and the write is refused. With clip the result is the first 23 characters, friendly_relations_mini, followed by the ellipsis, which is 24 in all. The false flag, the 10 and the 25 follow as before, and decode reads the string with the same maximum of 24.

Take next a snapshot of three rows where the second has a key of 65 characters and the third has an inBy of 40. Today the count 3 is written, the first row goes out and the second key stops everything. Afterwards the count is 2, the first and third rows go out in that order, and the third carries 31 characters of inBy plus the mark. A string of exactly 32 characters passes unchanged, since clip returns its argument whenever the length is not above the maximum.

The mark takes up one of the permitted characters instead of being added on top, otherwise the shortened string would itself be too long. I want a mark at all because a name cut off silently reads as a complete, different name. One more detail is the cut position: if the last kept character is the first half of a surrogate pair, clip steps back by one, so no broken half reaches the encoder. The result is then one character shorter than the maximum, which is fine.

I measure with String.length, which counts UTF-16 units. I expect the buffer's limit to be counted the same way, but this should be checked against the game version the mod builds for. If that version counted encoded bytes, a name in a non-Latin script could still be refused under this scheme. I do not want to tighten to bytes on a guess, because that would shorten names that get through perfectly well now.

The limits now matter in more than one spot: the row selection needs 64 as well as the write and the read. The present comment only asks the reader to keep the numbers equal in encode and decode, and a third use makes that request weaker. Named constants used by both methods settle it, and the comment changes accordingly. Raising the limits would be another way out, but then an older client would refuse what a newer server sends, and some longer string would bring the problem back.

On the reading side only the spelling of the limits changes; the values 64, 32, 48, 48 and 24 stay, and so does the order of the reads. TreatyViewRequestPacket builds the rows and needs no change, since the packet object still holds the full strings and only the written form is shortened. Offer kinds are never left out either, which is important because DiplomacyScreen picks them by position. A snapshot whose strings all fit produces the same bytes as before.

A test should encode into a buffer, decode it again and compare. It should pin each readable string at its limit, where nothing changes, and one above it, where the length equals the limit and the last character is the mark. It should cover a pair of surrogates lying across the cut. For rows it should place an overlong key first, in the middle and alone, expecting the others in order, an empty list in the last case, and no unread bytes left in the buffer.

@@ -18,6 +18,23 @@
  * open call for aid, the refusal count.
  */
 public final class TreatyViewPacket {
+
+    // The longest strings, in characters, that encode writes and decode accepts. Client and server
+    // must agree on them, so a new value here is a change of the protocol.
+
+    /** Row.key. The cabinet finds a row by it, so it is never shortened. */
+    private static final int MAX_ROW_KEY = 64;
+    /** Row.inBy. */
+    private static final int MAX_IN_BY = 32;
+    /** Row.callAttacker. */
+    private static final int MAX_CALL_ATTACKER = 48;
+    /** LawReason.key. */
+    private static final int MAX_LAW_KEY = 48;
+    /** CheckDTO.key. */
+    private static final int MAX_CHECK_KEY = 24;
+
+    /** Ends a shortened string, so that it does not read as the whole one. */
+    private static final char CUT_MARK = '\u2026';
 
     /**
      * Rows arrive in server order: visible NPC factions first, then player polities.
@@ -50,13 +67,19 @@
     /**
      * decode reads every field in this exact order. Adding or moving a field needs the same change
      * in both methods.
+     *
+     * <p>One overlong string must not cost the player the whole snapshot. Names, law keys and
+     * check keys are shortened to their limit and the rest of the row goes out untouched. A row
+     * whose own key is over the limit is left out: under a shortened key nobody would find it.
      */
     public static void encode(TreatyViewPacket p, FriendlyByteBuf b) {
         b.writeBoolean(p.may);
-        b.m_130130_(p.rows.size());
-        for (Row r : p.rows) {
-            // The string limits (64, 32, 48, 24) must be the same here and in decode.
-            b.m_130072_(r.key, 64);
+        // The count must match the rows that really follow, so the selection comes first.
+        List<Row> rows = sendable(p.rows);
+        b.m_130130_(rows.size());
+        for (Row r : rows) {
+            // The string limits are the MAX_ constants, the same ones decode reads with.
+            b.m_130072_(r.key, MAX_ROW_KEY);
             // gather fills absent ids with new UUID(0, 0) rather than null.
             b.m_130077_(r.treaty);
             // -1 means "none" for type, inType and outType. The +1 sends it as 0, and decode
@@ -67,17 +90,18 @@
             b.m_130130_(r.endsInSec);
             b.m_130077_(r.inOffer);
             b.m_130130_(r.inType + 1);
-            b.m_130072_(r.inBy, 32);
+            b.m_130072_(clip(r.inBy, MAX_IN_BY), MAX_IN_BY);
             b.m_130130_(r.inLeftSec);
             b.m_130130_(r.outType + 1);
-            b.m_130072_(r.callAttacker, 48);
+            b.m_130072_(clip(r.callAttacker, MAX_CALL_ATTACKER), MAX_CALL_ATTACKER);
             b.m_130130_(r.callLeftSec);
             b.m_130130_(r.callPoints);
             b.m_130130_(r.callNeed);
             b.m_130130_(r.refusals);
             b.m_130130_(r.law.size());
             for (LawReason l : r.law) {
-                b.m_130072_(l.key, 48);
+                // The value still counts when its label is too long, so the line stays.
+                b.m_130072_(clip(l.key, MAX_LAW_KEY), MAX_LAW_KEY);
                 // Example: a value of -30 goes out as 70 and decodes back to -30.
                 b.m_130130_(l.value + 100); // offset by 100, undone in decode
             }
@@ -86,7 +110,8 @@
                 b.writeBoolean(k.ok);
                 b.m_130130_(k.checks.size());
                 for (CheckDTO c : k.checks) {
-                    b.m_130072_(c.key, 24);
+                    // Never dropped: it may be the very condition that blocks the offer.
+                    b.m_130072_(clip(c.key, MAX_CHECK_KEY), MAX_CHECK_KEY);
                     b.writeBoolean(c.ok);
                     // have and need are plain four-byte ints and are read back with readInt.
                     b.writeInt(c.have);
@@ -96,13 +121,37 @@
         }
     }
 
+    /**
+     * The rows whose key fits its limit, in the order given. A shortened row key would name no
+     * contact, or the wrong one, so such a row is not sent at all.
+     */
+    private static List<Row> sendable(List<Row> rows) {
+        List<Row> out = new ArrayList<>(rows.size());
+        for (Row r : rows) {
+            if (r.key.length() <= MAX_ROW_KEY) out.add(r);
+        }
+        return out;
+    }
+
+    /**
+     * The string itself if it has at most max characters, otherwise its beginning with CUT_MARK at
+     * the end. The mark is counted, so the result never has more than max characters.
+     */
+    private static String clip(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = max - 1; // room for the mark
+        // Do not cut a surrogate pair in two: half of one cannot be encoded.
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end) + CUT_MARK;
+    }
+
     public static TreatyViewPacket decode(FriendlyByteBuf b) {
         boolean may = b.readBoolean();
         int n = b.m_130242_();
         // The count comes from the wire and only presizes the list.
         List<Row> rows = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            String key = b.m_130136_(64);
+            String key = b.m_130136_(MAX_ROW_KEY);
             UUID treaty = b.m_130259_();
             int type = b.m_130242_() - 1;
             int state = b.m_130242_();
@@ -110,24 +159,24 @@
             int ends = b.m_130242_();
             UUID in = b.m_130259_();
             int inType = b.m_130242_() - 1;
-            String by = b.m_130136_(32);
+            String by = b.m_130136_(MAX_IN_BY);
             int left = b.m_130242_();
             int out = b.m_130242_() - 1;
-            String callBy = b.m_130136_(48);
+            String callBy = b.m_130136_(MAX_CALL_ATTACKER);
             int callLeft = b.m_130242_();
             int callPts = b.m_130242_();
             int callNeed = b.m_130242_();
             int refusals = b.m_130242_();
             int nl = b.m_130242_();
             List<LawReason> law = new ArrayList<>(nl);
-            for (int l = 0; l < nl; l++) law.add(new LawReason(b.m_130136_(48), b.m_130242_() - 100));
+            for (int l = 0; l < nl; l++) law.add(new LawReason(b.m_130136_(MAX_LAW_KEY), b.m_130242_() - 100));
             int nk = b.m_130242_();
             List<OfferKind> kinds = new ArrayList<>(nk);
             for (int k = 0; k < nk; k++) {
                 boolean ok = b.readBoolean();
                 int nc = b.m_130242_();
                 List<CheckDTO> cs = new ArrayList<>(nc);
-                for (int c = 0; c < nc; c++) cs.add(new CheckDTO(b.m_130136_(24), b.readBoolean(), b.readInt(), b.readInt()));
+                for (int c = 0; c < nc; c++) cs.add(new CheckDTO(b.m_130136_(MAX_CHECK_KEY), b.readBoolean(), b.readInt(), b.readInt()));
                 kinds.add(new OfferKind(ok, cs));
             }
             rows.add(new Row(key, treaty, type, state, signed, ends,
